On the professional fit screen that asks for a saddle thickness, the user can choose millimetres or inches, but the choice only changes the hint and which button is checked. A thickness of 2 inches is added to the saddle height as 2 millimetres, so the resulting fit puts the saddle almost 5 cm too low.

The chosen unit should count in the calculation. Switching units with a value already typed should keep the same physical thickness on screen, and the choice should survive the screen being recreated. Entries in millimetres must give the same results as today.

The thickness section offers two buttons, one for millimetres and one for inches. Today, choosing either does two things: it sets the hint to "50" or "2", and it sets isChecked on both buttons. Nothing records the choice anywhere else. When the fit is calculated, the type 0 branch runs saddleY += pendingThicknessVal.toDouble(), which takes the typed number as it stands. So the unit is offered, and shown as active, but never reaches the arithmetic.

The size of the error is easy to see. Take 610 as the second dimension and a thickness of 2 with inches checked. The present code passes 612.0 to setDimensionsFromGuru. Two inches are 50.8 millimetres, so the right figure is 660.8, and the saddle is set 48.8 millimetres too low. With 50 typed and millimetres checked, the result is 660.0, which is correct. Only the inches path is wrong, and it is the default for anyone whose distance setting is not metric.

The smallest repair would be to read isChecked on the inches button at calculation time and multiply by 25.4. That fixes the sum but leaves a trap on screen. Someone who types 50 in millimetres and then taps inches would still see 50, now meaning 1270 millimetres. Until now the tap was harmless because it had no numeric effect. Once the unit counts, switching it has to carry the typed value along.

Carrying the value along means knowing which unit the text was in before the tap. The buttons are a poor source for that, because a compound button probably toggles its own checked state before its click listener runs, so by then the old choice may already be gone. I therefore keep the unit in a field, pendingThicknessUnit, next to pendingThicknessVal, and treat the buttons purely as a display of it. The number and its unit then live side by side.

The two units differ in three facts: how many millimetres one unit holds, which hint suits it, and how many decimals are worth showing. A small private enum, ThicknessUnit, holds these. That also ends the present repetition, where the hint and the two isChecked assignments are written out four times, twice for the initial state and twice in the listeners. A single showThicknessUnit does that work for both cases.

The first unit still comes from isUserMetric_SpeedDistance, exactly as now. The difference is that a unit already picked on this screen takes precedence. The thicknessUnit property expresses that order: the picked unit if there is one, otherwise the setting. The setup code shows whatever it returns, and showing it also stores it, so a later change of the global setting cannot silently reinterpret a number already typed.

On a switch, the order of steps matters. The typed text has to be turned into millimetres while the old unit is still in force, and only then may the unit change. After that the field text is rewritten in the new unit. The rewrite goes through the ordinary text watcher, which copies the new text into pendingThicknessVal and re-evaluates the Next button, so I do not assign the pending string by hand and risk the two drifting apart.

Tapping the unit that is already active should change nothing in the field. Without that check, a typed 50.25 would be reformatted to one decimal just because the user touched the same button again. Text that does not parse, such as a lone dot or an empty field, is also left alone on a switch. There is no quantity to convert in it, and wiping what someone is halfway through typing would be rude.

Rounding needs some thought because the displayed text is also what gets calculated. I show one decimal for millimetres and three for inches. A typed 50 becomes 1.969 inches, and switching back gives 50.0126, which prints as 50. Three decimals of an inch are off by at most 0.0127 millimetres, so any value given to a tenth of a millimetre comes back intact. Going the other way is a little looser: 2.125 inches shows as 54 millimetres and returns as 2.126. That is far below what matters for a saddle, and the user can see the figure.

The formatting has to use a fixed locale. toDoubleOrNull only understands a dot as the decimal separator, while the device default may print a comma. A converted "1,969" would then fail to parse and the user would get an error for a number the app wrote itself. Locale.US avoids that, and trailing zeros are trimmed so 2 inches come back as 2 and not 2.000. If the layout limits the length of the thickness field, it still has to be checked that five characters fit.

The unit must also outlive the fragment instance. After a rotation or process death the platform probably restores the typed text into the field, but a fresh fragment would start from the user's setting. A 50 entered in millimetres by someone with the imperial default could then be read as 50 inches. That would be a worse mistake than the present one, so I save the unit's name in onSaveInstanceState and read it back in onCreate, before any view is built. If only the view is rebuilt and the fragment stays alive, the field itself already holds the choice.

In the calculation, the conversion is shared with the switch through pendingThicknessInMm, which is null when the text is not a number. The type 0 branch therefore tests for null where it now catches NumberFormatException. The outcome for the user is the same alert with the same title and message, and the calculation still stops before the manager is called. I keep the log text as it is too, so anyone searching logs for it still finds it.

The other measurements stay as they are. Their hints, such as 610 and 420, only make sense in millimetres, and the unit buttons sit in the thickness section, so widening their meaning would be a separate decision. A millimetre thickness is multiplied by 1.0, so those users get identical numbers. Fits already calculated from inches are probably stored with the wrong height, and I do not try to repair them, because nothing tells them apart from a genuinely thin saddle.

A test should pin the pairs above: 610 with 2 inches reaches the manager as 660.8, and 610 with 50 millimetres as 660.0. It should switch 50 from millimetres to inches and expect 1.969, then back and expect 50, and tap the active unit with 50.25 in the field and expect no change. One case should run under a locale with a decimal comma. Another should recreate the fragment with a unit that differs from the user's setting and check that the hint, the checked button and the result all follow the picked unit.

@@ -6,6 +6,9 @@
  * value into a pending field and re-evaluates isFinishedEnteringDimensions to enable or disable
  * the Next button. Pressing Next runs calculateProFit, which parses the pending strings, calls the
  * manager method for the type, and either navigates to the results screen or shows an alert.
+ * Type 0 also takes a saddle thickness, typed in millimetres or inches. The unit picked on screen
+ * is kept in pendingThicknessUnit and in the saved instance state; switching it converts the typed
+ * value, and calculateProFit always adds the thickness in millimetres.
  * binding exists only between onCreateView and onDestroyView, so every access goes through safe
  * calls.
  */
@@ -36,6 +39,7 @@
 import com.ralrevio.wsm.databinding.BikeProFitFragmentBinding
 import com.ralrevio.wsm.ui.onboarding.fragment.base.BaseOnboardingFragment
 import com.ralrevio.wsm.ui.view.UIItem
+import java.util.Locale
 
 class BikeProFitFragment : BaseOnboardingFragment() {
     //
@@ -51,6 +55,38 @@
         private val guruHintValues = arrayOf("139", "610", "420", "616")
         private val retulHintValues = arrayOf("680", "77", "620", "451")
         private val trekHintValues = arrayOf("195", "654", "400", "673")
+
+        /**
+         * Saved state key for the name of the picked ThicknessUnit.
+         */
+        private const val STATE_THICKNESS_UNIT = "thicknessUnit"
+    }
+
+    //
+    // Types
+    //
+    /**
+     * Units the saddle thickness can be typed in. The decimals are chosen so that a value given to
+     * a tenth of a millimetre survives a switch to inches and back.
+     */
+    private enum class ThicknessUnit(
+        val mmPerUnit: Double,
+        val hint: String,
+        private val decimals: Int
+    ) {
+        MILLIMETRES(1.0, "50", 1),
+        INCHES(25.4, "2", 3);
+
+        /**
+         * Text for the given millimetres in this unit, without trailing zeros. Example: 50.0 gives
+         * "1.969" for INCHES. The locale is fixed because the text is parsed again later, and
+         * parsing only accepts a dot as the decimal separator.
+         */
+        fun fromMillimetres(mm: Double): String {
+            return "%.${decimals}f".format(Locale.US, mm / mmPerUnit)
+                .trimEnd('0')
+                .trimEnd('.')
+        }
     }
 
     override fun TAG(): String {
@@ -83,9 +119,14 @@
     private var pendingDimensionVal4 = ""
     /**
      * Only required when proFitType is 0, where it is added to the second dimension before the
-     * manager is called.
+     * manager is called. The text is in the unit given by thicknessUnit.
      */
     private var pendingThicknessVal = ""
+    /**
+     * Unit shown for the saddle thickness; null until the thickness section has been set up for
+     * the first time. Read it through thicknessUnit, which supplies the default.
+     */
+    private var pendingThicknessUnit: ThicknessUnit? = null
 
     //
     // Lifecycle
@@ -99,6 +140,11 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true)
+        // Restored before any view exists, so the thickness section is set up with the unit that
+        // the restored text was typed in.
+        savedInstanceState?.getString(STATE_THICKNESS_UNIT)?.let {
+            pendingThicknessUnit = ThicknessUnit.valueOf(it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,6 +174,15 @@
             0 -> activity?.title = getString(R.string.bike_professional_fit_guru_title)
             1 -> activity?.title = getString(R.string.bike_professional_fit_retul_title)
             2 -> activity?.title = getString(R.string.bike_professional_fit_trek_title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The thickness text means nothing without its unit, which may differ from the user's
+        // metric setting.
+        pendingThicknessUnit?.let {
+            outState.putString(STATE_THICKNESS_UNIT, it.name)
         }
     }
 
@@ -177,27 +232,15 @@
         binding?.bpffGuruSaddleThicknessHeader?.visibility = View.VISIBLE
         binding?.bpffGuruSaddleThicknessBody?.visibility = View.VISIBLE
 
-        // Pick the saddle thickness units from the user's metric setting
-        if (StdCfgManager.get().isUserMetric_SpeedDistance) {
-            binding?.bpffGuruSaddleThicknessThicknessEdit?.hint = "50"
-            binding?.bpffGuruSaddleThicknessThicknessMm?.isChecked = true
-            binding?.bpffGuruSaddleThicknessThicknessIn?.isChecked = false
-        } else {
-            binding?.bpffGuruSaddleThicknessThicknessEdit?.hint = "2"
-            binding?.bpffGuruSaddleThicknessThicknessMm?.isChecked = false
-            binding?.bpffGuruSaddleThicknessThicknessIn?.isChecked = true
-        }
+        // Show the unit already picked on this screen, or the one from the user's metric setting
+        showThicknessUnit(thicknessUnit)
 
         // Set up the listeners to handle switching units
         binding?.bpffGuruSaddleThicknessThicknessMm?.setOnClickListener {
-            binding?.bpffGuruSaddleThicknessThicknessEdit?.hint = "50"
-            binding?.bpffGuruSaddleThicknessThicknessMm?.isChecked = true
-            binding?.bpffGuruSaddleThicknessThicknessIn?.isChecked = false
+            onThicknessUnitSelected(ThicknessUnit.MILLIMETRES)
         }
         binding?.bpffGuruSaddleThicknessThicknessIn?.setOnClickListener {
-            binding?.bpffGuruSaddleThicknessThicknessEdit?.hint = "2"
-            binding?.bpffGuruSaddleThicknessThicknessMm?.isChecked = false
-            binding?.bpffGuruSaddleThicknessThicknessIn?.isChecked = true
+            onThicknessUnitSelected(ThicknessUnit.INCHES)
         }
     }
 
@@ -354,6 +397,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Also runs when onThicknessUnitSelected rewrites the text in another unit.
                     pendingThicknessVal = s.toString()
                     enableNextButton(isFinishedEnteringDimensions)
                 }
@@ -412,6 +456,48 @@
             }
             return true
         }
+
+    /**
+     * Unit that pendingThicknessVal is in: the one picked on this screen, or the one matching the
+     * user's metric setting while none has been picked.
+     */
+    private val thicknessUnit: ThicknessUnit
+        get() = pendingThicknessUnit
+            ?: if (StdCfgManager.get().isUserMetric_SpeedDistance) {
+                ThicknessUnit.MILLIMETRES
+            } else {
+                ThicknessUnit.INCHES
+            }
+
+    /**
+     * The typed saddle thickness converted to millimetres, or null if the text is not a number.
+     * Example: "2" gives 50.8 in inches and 2.0 in millimetres.
+     */
+    private val pendingThicknessInMm: Double?
+        get() = pendingThicknessVal.toDoubleOrNull()?.times(thicknessUnit.mmPerUnit)
+
+    /**
+     * Makes the given unit the current one and updates the hint and both unit buttons to match.
+     * The typed text is left alone.
+     */
+    private fun showThicknessUnit(unit: ThicknessUnit) {
+        pendingThicknessUnit = unit
+        binding?.bpffGuruSaddleThicknessThicknessEdit?.hint = unit.hint
+        binding?.bpffGuruSaddleThicknessThicknessMm?.isChecked = unit == ThicknessUnit.MILLIMETRES
+        binding?.bpffGuruSaddleThicknessThicknessIn?.isChecked = unit == ThicknessUnit.INCHES
+    }
+
+    private fun onThicknessUnitSelected(unit: ThicknessUnit) {
+        // Both values depend on the old unit, so they are read before the new one is shown.
+        val isUnitChanged = unit != thicknessUnit
+        val thicknessInMm = pendingThicknessInMm
+        showThicknessUnit(unit)
+        // Tapping the current unit again must not reformat the text, and text that is not a number
+        // has nothing to convert.
+        if (isUnitChanged && thicknessInMm != null) {
+            binding?.bpffGuruSaddleThicknessThicknessEdit?.setText(unit.fromMillimetres(thicknessInMm))
+        }
+    }
 
     private fun onCrankLengthSelected(tag: Any?) {
         // The tag is compared with boxed Int values; null or any tag outside 0..4 leaves the
@@ -464,11 +550,13 @@
         var result: CruxKickrBikeDimensions? = null
         when (args.proFitType) {
             0 -> {
-                try {
-                    // For GURU the saddle thickness is added to the second dimension before the
-                    // manager call; for example 610 plus 50 passes 660.
-                    saddleY += pendingThicknessVal.toDouble()
-                } catch (e: NumberFormatException) {
+                // For this type the saddle thickness is added to the second dimension, in
+                // millimetres, before the manager call; for example 610 plus 50 mm passes 660, and
+                // 610 plus 2 inches passes 660.8.
+                val thicknessInMm = pendingThicknessInMm
+                if (thicknessInMm != null) {
+                    saddleY += thicknessInMm
+                } else {
                     Log.e(TAG, "calculateProFit NumberFormatException")
                     if (activity != null) {
                         UserRequest.alert(
